Asking this service whether the soft keyboard is up always gives false, even while an input method window is on screen. Callers that change behaviour when the keyboard is showing therefore never do. The answer should reflect whether an input method window is actually visible.

Today `isInputMethodShown` ignores everything and returns false, and the class header says so outright. Any caller that asks before moving or resizing its own UI around the keyboard gets the same answer whether or not a keyboard is on screen. The method is effectively a stub, even though the class already reads the system's visible window list for `getVisibleWindowInfo`. That list carries each window's `type`, which is exactly what identifies an input method window.

I want to answer the question from that same source. The method gets `SemWindowManager.getInstance()`, reads `getVisibleWindowInfoList()`, and reports true as soon as one entry's `type` equals `WindowManager.LayoutParams.TYPE_INPUT_METHOD`. One option is to call `getVisibleWindowInfo()` and reuse its wrappers, but the `VisibleWindowInfo` interface exposes the window type only through `isBaseApplication()`, with no general type getter. Going through the wrappers would mean widening that interface, which other implementations probably share. Reading the system records directly keeps the change inside this method. It also follows the same null handling `getVisibleWindowInfo` already uses: a missing manager or a missing list gives the old answer, false.

For edge cases, an empty list, a null manager or a null list all still report false. A null entry inside the list is skipped instead of being dereferenced, so one bad record cannot make the query throw. The `context` argument stays unused, as it is today, so passing null behaves as before. The header comment currently states that visibility is always false. That becomes untrue, so it has to say where the answer now comes from. A test should pin down three cases: a list holding only a `TYPE_BASE_APPLICATION` window gives false, the same list plus a `TYPE_INPUT_METHOD` window gives true, and a null manager gives false.

For example, take visible windows of types base application and input method. Today the result is false, and afterwards it is true. With only the base application window visible, the result is false both before and after.

@@ -1,6 +1,7 @@
 /*
  * Adapts vendor window APIs to the UiService interface. The layout-parameter methods only log when
- * given null and leave the parameters unchanged. Input-method visibility is always reported false.
+ * given null and leave the parameters unchanged. Input-method visibility is read from the visible
+ * window list and is reported true when any visible window is an input method window.
  * Visible windows are read from the system window manager, and each one is wrapped in a
  * SecVisibleWindowInfo that exposes the wrapped record's fields through the interface getters.
  */
@@ -71,6 +72,23 @@
 
     @Override
     public boolean isInputMethodShown(Context context) {
+        // Shown when the system lists an input method window among the visible windows; false
+        // when the manager or its window list is unavailable.
+        SemWindowManager manager = SemWindowManager.getInstance();
+        if (manager == null) {
+            return false;
+        }
+
+        List<SemWindowManager.VisibleWindowInfo> infoList = manager.getVisibleWindowInfoList();
+        if (infoList == null) {
+            return false;
+        }
+
+        for (SemWindowManager.VisibleWindowInfo info : infoList) {
+            if (info != null && info.type == WindowManager.LayoutParams.TYPE_INPUT_METHOD) {
+                return true;
+            }
+        }
         return false;
     }
 
